When a KMR2 call fails, the BookShipment exceptions built from it say only "Got timeout when communicating with KMR2" or similar. They do not say which operation failed or which customer numbers were involved, so a failure in a batch lookup reads the same as one in a connectivity check.

Two paths also break outright and surface a NullPointerException instead of a BookShipment exception:
- KMR2 reports a not-found or work-location error during a connectivity check.
- The KMR2 exception carries no error kind.

Every KMR2 failure should become a proper BookShipment exception whose message names the operation and the customer numbers it concerns.

Every method here that reaches the KMR2 side catches `KMR2Exception` and hands it to `handleKMR2Exception`. That helper switches on the exception's `KMR2ResponseError` and throws either a `BookShipmentTechnicalException` or a `BookShipmentFunctionalException`. The technical messages are fixed strings such as "Got timeout when communicating with KMR2" or "KMR2 experienced an internal error". Nothing in them says whether the failure happened in `checkConnectivity`, in a single lookup or in a batch lookup, or which customer numbers were asked for. The only place the customer numbers appear is the `Parameter` of the two functional faults.

There are two real crashes in the same helper. `checkConnectivity` passes `null` as the customer-number list. The not-found and no-work-location branches call `customerNumbers.toString()` unconditionally. So if KMR2 ever answers a connectivity check with one of those kinds, the helper throws a NullPointerException.

The second crash is the switch itself. If `getKMR2ResponseError()` returns null, switching on the null enum throws a NullPointerException before any case is considered.

In both crashes the NullPointerException is raised inside the `catch (KMR2Exception e)` block. The sibling `catch (Exception ee)` does not apply to exceptions thrown from another catch clause. The caller therefore gets a bare runtime exception, probably wrapped by the container, instead of a `BookShipmentException`.

I want `handleKMR2Exception` to know the operation it is reporting for. I will add an operation-name parameter between the exception and the list, and have the three call sites pass "checkConnectivity" and "getCustomerNumberInfo". The helper is private, so no other code depends on its signature. A small private helper builds a suffix from the operation and, when the list is non-null and non-empty, the customer numbers. Every thrown message gets that suffix appended.

I prefer an explicit operation argument over deriving the operation from the stack or from the exception. The call sites know exactly what they are doing, and a literal string keeps the message stable. I also considered putting the context into the `Fault` description instead. The technical branches have no `Fault` at all, though, so the exception message is the one place every branch shares.

Here is what a timeout in a single lookup for "A1" looks like today and after the change:
- Today the message is "Got timeout when communicating with KMR2".
- After the change it reads "Got timeout when communicating with KMR2 (operation getCustomerNumberInfo, customerNumbers [A1])".

A failed connection during a connectivity check has no numbers to report:
- Today it gives "Could not establish connection with KMR2".
- After the change it gives "Could not establish connection with KMR2 (operation checkConnectivity)".

The `ResponseError` codes and the chained cause stay exactly as they are. Callers that branch on the code or inspect the cause see no difference.

For the null error kind I will check `kmr2ResponseError` before the switch. If it is null, I throw the same technical exception the unknown-error branches use, with `UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM`. The message notes that no error kind was given and carries the context suffix. Mapping it to the unknown error matches what the `default` branch already does for unlisted kinds, so it is the least surprising choice.

The `default` branch gets one extra detail: its message now names the unexpected kind, e.g. "Got an unknown error when communicating with KMR2, error kind X (operation …)". That makes new enum values recognisable in logs. I will update the comment above `default` so it stays true.

For the functional branches I compute the fault parameter's value once. It is "[]" when the list is null and the list's string form otherwise. A not-found during a connectivity check then produces a `BookShipmentFunctionalException` whose `customerNumbers` parameter reads "[]" instead of crashing.

When a list is present, the parameter value is unchanged: a single lookup for "A1" still yields "[A1]", and a batch of A1 and B2 still yields "[A1, B2]". The functional exception messages get the same suffix as the technical ones. The `FaultCode` values and the fault description from `kmr2Exception.getMessage()` stay as they are.

Some edge cases need checking. An empty list cannot reach the helper from the batch method, because that method returns an empty map before calling the cache when the list is empty. Even so, the suffix builder treats an empty list like null and leaves the numbers out. A single lookup with a null customer number produces a list holding one null, so the suffix reads "customerNumbers [null]"; that is accurate and harmless. `StringBuffer` matches what `checkValidateParameters` already uses for building messages, so no new imports are needed.

Nothing else in the class has to change. The generic `catch (Exception ee)` paths still wrap in `BookShipmentException(ee)`. `validateCustomerNumber` reaches the helper only through the single lookup, so its failures now also name the operation and number. The comments about every branch throwing remain true, and the new null check throws as well. The unreachable `return` statements after the helper calls stay as they are.

Tests should pin down several cases:
- A timeout in the single lookup gives a technical exception with `TIMEOUT_COMM_WITH_EXTERNAL_SYSTEM` and a message ending in "(operation getCustomerNumberInfo, customerNumbers [A1])".
- A `CUSTOMER_INFORMATION_NOT_FOUND` from `checkConnectivity` now yields a `BookShipmentFunctionalException` with parameter value "[]" rather than a NullPointerException.
- A `KMR2Exception` whose error kind is null yields a technical exception with `UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM`.
- A batch not-found still reports "[A1, B2]" in the fault parameter.

@@ -75,7 +75,7 @@
 			log.error("Exception in checkConnectivity", e);
 			// Every branch of handleKMR2Exception throws, so the return below is never reached;
 			// null is passed because no customer number is involved in a connectivity check.
-			handleKMR2Exception(e, null);
+			handleKMR2Exception(e, "checkConnectivity", null);
 			return false;
 
 		} catch (Exception ee) {
@@ -162,7 +162,7 @@
 			log.error("Exception in getCustomerNumberInfo", e);
 			// Wrapping the single number in a list lets a not-found fault name the requested
 			// customer number.
-			handleKMR2Exception(e, Arrays.asList(customerNumber));
+			handleKMR2Exception(e, "getCustomerNumberInfo", Arrays.asList(customerNumber));
 			return null;
 
 		} catch (Exception ee) {
@@ -211,7 +211,7 @@
 
 		} catch (KMR2Exception e) {
 			log.error("Exception in getCustomerNumberInfo", e);
-			handleKMR2Exception(e, customerNumbers);
+			handleKMR2Exception(e, "getCustomerNumberInfo", customerNumbers);
 			return null;
 
 		} catch (Exception ee) {
@@ -226,28 +226,54 @@
 		return getCustomerNumberInfo(BusinessUnit.MEAB, customerNumber);
 	}
 
-	// Maps each KMR2 error kind to a BookShipment exception and never returns normally.
-	private void handleKMR2Exception(KMR2Exception kmr2Exception, List<String> customerNumbers) throws BookShipmentException {
+	// Builds the suffix appended to every KMR2 failure message, e.g. " (operation
+	// checkConnectivity)" or " (operation getCustomerNumberInfo, customerNumbers [A1, B2])".
+	private String describeContext(String operation, List<String> customerNumbers) {
+		StringBuffer context = new StringBuffer();
+		context.append(" (operation ").append(operation);
+		if(customerNumbers != null && !customerNumbers.isEmpty()) {
+			context.append(", customerNumbers ").append(customerNumbers);
+		}
+		context.append(")");
+		return context.toString();
+	}
+
+	// Maps each KMR2 error kind to a BookShipment exception and never returns normally. Every
+	// message names the failing operation and, when there are any, the customer numbers involved.
+	private void handleKMR2Exception(KMR2Exception kmr2Exception, String operation, List<String> customerNumbers) throws BookShipmentException {
 
 		KMR2ResponseError kmr2ResponseError = kmr2Exception.getKMR2ResponseError();
+		String context = describeContext(operation, customerNumbers);
+
+		// Switching on a null enum would throw a NullPointerException that escapes the caller's
+		// catch block unwrapped, so a missing error kind is reported as an unknown error.
+		if(kmr2ResponseError == null) {
+			throw new BookShipmentTechnicalException("Got an unknown error when communicating with KMR2, no error kind given" + context,
+					kmr2Exception,
+					ResponseError.UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM);
+		}
+
+		// The fault parameter needs a value even when no customer numbers are involved, as in a
+		// connectivity check.
+		String customerNumbersValue = customerNumbers == null ? "[]" : customerNumbers.toString();
 
 		switch (kmr2ResponseError) {
 
 		case TIMEOUT:
 			
-			throw new BookShipmentTechnicalException("Got timeout when communicating with KMR2", 
+			throw new BookShipmentTechnicalException("Got timeout when communicating with KMR2" + context,
 					kmr2Exception,
 					ResponseError.TIMEOUT_COMM_WITH_EXTERNAL_SYSTEM);
 
 		case FAILED_TO_ESTABLISH_CONNECTION:
 			
-			throw new BookShipmentTechnicalException("Could not establish connection with KMR2", 
+			throw new BookShipmentTechnicalException("Could not establish connection with KMR2" + context,
 					kmr2Exception,
 					ResponseError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
 
 		case KMR2_INTERNAL_ERROR:
 			
-			throw new BookShipmentTechnicalException("KMR2 experienced an internal error", 
+			throw new BookShipmentTechnicalException("KMR2 experienced an internal error" + context,
 					kmr2Exception,
 					ResponseError.EXTERNAL_SYSTEM_INTERNAL_ERROR);
 
@@ -255,7 +281,7 @@
 		// B2]".
 		case CUSTOMER_INFORMATION_NOT_FOUND:
 			
-			Parameter parameter = new Parameter("customerNumbers", customerNumbers.toString(),
+			Parameter parameter = new Parameter("customerNumbers", customerNumbersValue,
 					ParameterStatus.NOT_OK);
 			
 			Fault fault = new Fault(Arrays.asList(parameter),
@@ -264,13 +290,13 @@
 			CompositeFault compositeFault = new CompositeFault();
 			compositeFault.add(fault);
 			
-			throw new BookShipmentFunctionalException("Customer information not found in KMR2", 
+			throw new BookShipmentFunctionalException("Customer information not found in KMR2" + context,
 					kmr2Exception,
 					compositeFault);
 
 		// Same shape as the not-found case but with FaultCode WORKPLACE_NOT_FOUND.
 		case NO_WORKLOCATION_CONNECTED:
-			Parameter parameter2 = new Parameter("customerNumbers", customerNumbers.toString(),
+			Parameter parameter2 = new Parameter("customerNumbers", customerNumbersValue,
 					ParameterStatus.NOT_OK);
 			
 			Fault fault2 = new Fault(Arrays.asList(parameter2),
@@ -279,19 +305,21 @@
 			CompositeFault compositeFault2 = new CompositeFault();
 			compositeFault2.add(fault2);
 			
-			throw new BookShipmentFunctionalException("Work location not connected", 
+			throw new BookShipmentFunctionalException("Work location not connected" + context,
 					kmr2Exception,
 					compositeFault2);
 
 		case UNKNOWN_ERROR_WHEN_COM_WITH_KMR2:
 			
-			throw new BookShipmentTechnicalException("Got an unknown error when communicating with KMR2", 
+			throw new BookShipmentTechnicalException("Got an unknown error when communicating with KMR2" + context,
 					kmr2Exception,
 					ResponseError.UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM);
 
-		// Enum values not listed above get the same treatment as an unknown error.
+		// Enum values not listed above get the same treatment as an unknown error, but the message
+		// names the unexpected error kind.
 		default:
-			throw new BookShipmentTechnicalException("Got an unknown error when communicating with KMR2", 
+			throw new BookShipmentTechnicalException("Got an unknown error when communicating with KMR2, error kind "
+					+ kmr2ResponseError + context,
 					kmr2Exception,
 					ResponseError.UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM);
 		}
